A trip record receives the latitude and longitude of both its start and its end, but none of the four values can be read from outside the class, so a history screen cannot say how far a trip was. Let callers ask a trip for the straight-line distance between its two ends, in meters. When either end is incomplete or is not a possible position on Earth, the answer should be null, so that a screen can leave the figure out instead of showing a wrong one. The JSON mapping and the parcel layout must stay as they are.

TrackingHistory takes fromLatitude, fromLongitude, toLatitude and toLongitude as constructor properties, and each one is a nullable Double declared private. The class writes them to a parcel, but no public property offers them to a caller. The view model for the history screen holds a list of these records in a StateFlow, so the data reaches the UI layer and then cannot be used there. The need is a readable result built from values the record already has.

The simplest answer would be to drop the private modifier and let each screen do the arithmetic. I prefer not to, because every caller would then repeat the null checks on four values and the trigonometry. A distance is one number with one meaning, and the record holds everything required to work it out. The coordinates can stay private, and the class gains a single public property, distanceInMeters, of type Double?.

That property has to be a getter and not a value stored at construction. The constructor parameters carry SerializedName, so Gson fills this class through its fields, and the three name properties have no default values, so Gson probably creates instances without running the constructor at all. An initialised property would then never be computed, and its backing field would also turn up in any JSON written from the record. A property with only a getter has no backing field, so Gson does not see it, and it always reflects the coordinates as they are.

The same choice settles the parcel question. The write order and the read order in this class must match exactly, and an extra value would mean changing both. Since the distance can be worked out again from the four coordinates, which are already written with a presence flag and a double, it does not need a place in the parcel. I extend the comment at the coordinate writes to say so, because someone adding a field later might take the omission for a mistake.

For the formula I use haversine on a sphere with a radius of 6,371,000 meters. The platform offers Location.distanceBetween, which is more exact because it models an ellipsoid, but it returns its result through a FloatArray and is an Android framework call, which makes a plain JVM unit test awkward. A spherical model is off by roughly half a percent at worst, and a straight line already understates the way a vehicle actually travels, so that error does not matter here. The functions in kotlin.math are enough. The square root is capped at 1.0 before asin, since rounding for two nearly opposite points could push it slightly above 1 and give NaN.

Null handling comes first in the getter. If any of the four values is null, the result is null, because half a position says nothing about distance. After that, each end must have a latitude between -90 and 90 and a longitude between -180 and 180, with the limits included. The sine and cosine would accept a latitude of 410 without complaint and return a believable number, so the range check is what keeps bad input from looking like a real trip. A NaN coordinate fails the same comparison and also gives null.

Take a trip from latitude 41.0, longitude 29.0 to latitude 41.0, longitude 29.01. Today the record holds these numbers and a caller has no public property to read them from. With the new property it returns about 839 meters: a hundredth of a degree is about 1,112 meters at the equator, and the cosine of 41 degrees shrinks that to roughly three quarters. If toLongitude is null in the same record, the property returns null. If both ends are equal, it returns 0.0, which is a valid answer and distinct from null, so a caller should test for null and not for zero.

Two inputs deserve a closer look. A trip crossing the 180th meridian, say from longitude 179.5 to -179.5 on the equator, has a raw difference of -359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is about 111,195 meters without a special case. The other input is a pair of zeros. Latitude 0.0 with longitude 0.0 is a real position, so I accept it. If the server sends zeros for an unknown point, the distance would come out far too large; that still has to be checked against real responses, and I do not want to build a guess about it into the class.

The radius, the two limits and the two helper functions go into the companion object as private members. They need no instance, and the constants become static fields, which Gson skips by default, so they do not leak into the JSON either. CREATOR keeps its place and its behaviour. The constructor is untouched, so code that builds or receives a record works as before, and the header comment gains a sentence saying that the distance is derived and neither mapped nor parcelled.

A test should pin the values above with a tolerance of about a meter: 839 for the short trip, 111,195 for the meridian crossing, and 0.0 for identical ends. It should set each coordinate to null in turn and expect null every time, then try a latitude of 90.0, which is accepted, and 90.1, which is not. Swapping the two ends should give the same distance within the tolerance. A parcel round trip that compares distanceInMeters before and after would confirm that nothing extra needs writing, and a Gson toJson check should find no distance key in the output.

@@ -4,12 +4,21 @@
  * in that same order, so the two sequences must change together. Nullable numbers and booleans are
  * each preceded by a presence int, 0 for null and 1 for present, while strings go straight through
  * writeString.
+ *
+ * distanceInMeters is derived from the coordinates each time it is read. It has no backing field,
+ * so it is neither mapped by Gson nor written to the parcel.
  */
 package com.evsaro.companion.data.model.journey.tracker.history
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class TrackingHistory(
     @SerializedName(value = "mifareId")private val mifareId:String?,
@@ -22,6 +31,7 @@
     @SerializedName(value = "createdDate") val createdDate:String?,
     @SerializedName(value = "rampRequest") val rampRequest:Boolean?,
     @SerializedName(value = "transportType") val transportType:Int?,
+    // Start and end of the trip in decimal degrees; callers read them through distanceInMeters.
     @SerializedName(value = "fromLatitude") private val fromLatitude:Double?,
     @SerializedName(value = "fromLongitude") private val fromLongitude:Double?,
     @SerializedName(value = "toLatitude") private val toLatitude:Double?,
@@ -31,6 +41,20 @@
     var toStationName:String
 ):Parcelable
 {
+    /**
+     * Straight-line distance in meters between the start and the end of the trip, or null when
+     * either end lacks a coordinate or lies outside the valid latitude and longitude ranges.
+     * A trip that ends where it started gives 0.0, not null.
+     */
+    val distanceInMeters: Double?
+        get() {
+            if (fromLatitude==null || fromLongitude==null) return null
+            if (toLatitude==null || toLongitude==null) return null
+            if (!isValidPosition(fromLatitude, fromLongitude)) return null
+            if (!isValidPosition(toLatitude, toLongitude)) return null
+            return greatCircleMeters(fromLatitude, fromLongitude, toLatitude, toLongitude)
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +76,7 @@
             if (transportType==null) writeInt(0) else{ writeInt(1)
                 writeInt(transportType)}
             // Coordinates use the same flag scheme but write a double after the flag.
+            // distanceInMeters is worked out from these four, so it is not written itself.
             if (fromLatitude==null) writeInt(0) else{ writeInt(1)
                 writeDouble(fromLatitude)}
             if (fromLongitude==null) writeInt(0) else{ writeInt(1)
@@ -69,6 +94,32 @@
     }
 
     companion object {
+        // Mean radius of the Earth, treated as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The limits themselves are valid; NaN fails both comparisons.
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean =
+            abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE
+
+        // Haversine formula; all four arguments are in degrees.
+        private fun greatCircleMeters(
+            startLatitude: Double,
+            startLongitude: Double,
+            endLatitude: Double,
+            endLongitude: Double
+        ): Double {
+            val startPhi = Math.toRadians(startLatitude)
+            val endPhi = Math.toRadians(endLatitude)
+            val sinHalfPhi = sin((endPhi - startPhi) / 2)
+            val sinHalfLambda = sin(Math.toRadians(endLongitude - startLongitude) / 2)
+            val h = sinHalfPhi * sinHalfPhi +
+                cos(startPhi) * cos(endPhi) * sinHalfLambda * sinHalfLambda
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+        }
+
         // Reads back in the order writeToParcel wrote.
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingHistory> = object : Parcelable.Creator<TrackingHistory> {
